The episode title label built with the two-argument constructor is not drawn in the app's configured typeface. The drawing code looks up LoadingDefaults.fontFamily but never uses it, and the text always goes out with the fixed t3.i_2.h instead. A change to the configured family therefore has no effect on this label. The label should be drawn in the configured family, as the code already appears to intend. Its text, color, sizes, weight and single-line settings should stay as they are, and labels built with the three-argument constructor should not be affected.

In mode 1 the label is drawn by a single call to k1.q4_2.b. Just before that call the method prepares four locals: fontSize, size, weight and fontFamily. Three of them reach the call. The fourth, read from LoadingDefaults.fontFamily, does not: the argument straight after weight is the constant t3.i_2.h, and fontFamily is never mentioned again. The lookup has no influence on what appears on screen.

I read this as a mistake rather than a deliberate choice. Nobody fetches a font family under that name, next to the size and weight for the same text, in order to discard it. The argument's position directly after the weight also suggests that it is where the family belongs. The consequence is quiet: nothing fails, the label simply ignores whatever LoadingDefaults holds, and it can look different from other text that does respect that setting.

Take a label of "Pilot" with flags equal to 3. The test (flags & 3) != 2 is true, so S receives 1 and true. If S returns true, the present code calls b with "Pilot", the color, ga.t_2.x(10), t3.t_2.x and then t3.i_2.h, whatever LoadingDefaults.fontFamily contains. With the fix the same call carries LoadingDefaults.fontFamily in that sixth position, while the sizes from 10 and 12, the weight, and the 2, false, 1, 0 that follow are identical.

With flags equal to 2 the comparison is false and S receives 0 and false. If S then returns false, the method calls V and draws nothing. That must hold after the fix as well, so the condition and the else branch stay exactly as they are, and the family is only read inside the branch that draws.

The smallest remedy is to swap the one argument in place. It would work, but it leaves the arrangement that let the slip through: a long positional call with bare nulls and numbers, nested inside the skip check, with its inputs declared some lines away. I prefer to give the drawing its own private method that takes the family as a parameter. invokeVertical then says only whether to draw and in which family, and drawLabel says how. An ignored family would stand out in such a short signature. The argument list itself keeps its order and its layout of one value per line.

Another option is to capture the family in the constructor and keep it in a field beside label and color. I decide against that. The present code does its lookup at draw time, and a captured value would go stale if the setting were ever assigned later than the label is created. It would also give the three-argument constructor a field it has no use for. Reading the value at each draw keeps the existing timing, and I note this on the two-argument constructor, since a caller might otherwise wonder why no family is asked for there.

Mode 0 is a different matter. It hands label, color, composer and mask to EpisodeItemRenderer.episodeLabel and passes no family at all, so there is nothing in this class to correct for it. I add a short remark there so that the difference between the two modes reads as intended. The header comment needs attention too: it lists the sizes and the weight used in mode 1 but is silent about the family, and that is precisely the detail that goes wrong.

Two points need checking on the way. The sixth parameter of b has to accept a t3.l_2, which is the declared type of the local today; it probably does, given the name and the position, but the compiler will settle it. The trailing integers 1597440, 25008 and 239402 are probably masks describing the arguments to the callee. I leave them alone, because a real value is passed in that position both before and after, but it is worth confirming that none of them marks the sixth argument as a fixed constant. If LoadingDefaults.fontFamily could be null at draw time, b would receive null where it now gets a constant; I expect it to be always set, and I do not invent a fallback for it.

A useful test composes a mode 1 label with a recognisable family in LoadingDefaults and asserts that the rendered text uses it, along with the same color, sizes and weight as today. A second case should pin down that nothing is drawn and V is called when S returns false. A third can confirm that a label from the three-argument constructor still goes through episodeLabel with the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders a colored text label in one of two ways, depending on which constructor was used. The
  * two-argument constructor sets mode 1, which calls k1.q4_2.b with the label, the color, sizes
- * from ga.t_2.x(10) and ga.t_2.x(12), and weight t3.t_2.x. The three-argument constructor sets
- * mode 0, which delegates to EpisodeItemRenderer.episodeLabel.
+ * from ga.t_2.x(10) and ga.t_2.x(12), weight t3.t_2.x and family LoadingDefaults.fontFamily. The
+ * three-argument constructor sets mode 0, which delegates to EpisodeItemRenderer.episodeLabel.
  */
 package app.episodes;
 
@@ -19,6 +19,9 @@
 
     public final int mode;
 
+    /**
+     * Selects mode 1. The font family is not taken here; it is read each time the label is drawn.
+     */
     public TitleLabelContent(String label, long color) {
         this.label = label;
         this.color = color;
@@ -44,6 +47,7 @@
 
     private Object invokeHorizontal(o1.j0_2 composer, int flags) {
         // The incoming flags are not used, and B(1) is passed on every call.
+        // No font family is passed either; in this mode that is left to episodeLabel.
         int mask = o1.h_2.B(1);
         EpisodeItemRenderer.episodeLabel(label, color, composer, mask);
         return Unit.INSTANCE;
@@ -52,36 +56,39 @@
     private Object invokeVertical(o1.j0_2 composer, int flags) {
         // When S returns false for the low flag bits, V is called and no text is drawn.
         if (composer.S(1 & flags, (flags & 3) != 2)) {
-            long fontSize = ga.t_2.x(10);
-            long size = ga.t_2.x(0xC);
-            t3.t_2 weight = t3.t_2.x;
-            t3.l_2 fontFamily = LoadingDefaults.fontFamily;
-
-            k1.q4_2.b(
-                    label,
-                    null,
-                    color,
-                    fontSize,
-                    weight,
-                    t3.i_2.h,
-                    0L,
-                    null,
-                    size,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1597440,
-                    25008,
-                    239402
-            );
+            drawLabel(composer, LoadingDefaults.fontFamily);
         } else {
             composer.V();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawLabel(o1.j0_2 composer, t3.l_2 fontFamily) {
+        long fontSize = ga.t_2.x(10);
+        long size = ga.t_2.x(0xC);
+        t3.t_2 weight = t3.t_2.x;
+
+        k1.q4_2.b(
+                label,
+                null,
+                color,
+                fontSize,
+                weight,
+                fontFamily,
+                0L,
+                null,
+                size,
+                2,
+                false,
+                1,
+                0,
+                null,
+                null,
+                composer,
+                1597440,
+                25008,
+                239402
+        );
+    }
 }
